When a payload carries more than one form for the same task, only the first form's files reach that task. Files listed under its other forms are silently dropped, and if the first form has no file list, the task gets no form files at all. A task should receive the files of all its forms, in form order, with each file id present once and the earliest copy winning, also over the task's own file list. The form set on the task must stay the first match, and tasks with a single form must behave as they do today.

The payload holds forms as a flat list, and each form points at its task through taskId. Nothing in that shape prevents two forms from carrying the same taskId. findFormForTask walks the list and returns on the first match, so any later form of that task is never looked at. That is fine for choosing a form to show, but trySetFormAndFiles also uses that one form to decide which files to attach.

The loss happens in the lookup files!![form.id]. The map is keyed by form id, so a task with two forms can have two separate entries, and only the entry of the first form is read. The other entry stays in the payload and nothing in this method reports it. It is worse when the first form has no entry: f is null, task.files is not assigned from any form, and the second form's files are ignored although they arrived.

Take a task with id 5, form 10 and form 11 both with taskId 5, and files mapping 10 to file ids 1 and 2, and 11 to file ids 2 and 3. With no task files, the present code assigns a FilesHolder with ids 1 and 2, and file 3 is lost. With the new code the task gets ids 1, 2 and 3, and file 2 is the copy listed under form 10. If the map has an entry only for form 11, the present code leaves task.files as it was, while the new code assigns ids 2 and 3.

I keep task.form as it is. It takes one Form, so something has to choose, and the first match is already the rule. TaskChangedPacket also calls findFormForTask directly to get its details, so that function has to keep its signature and its result. I add findFormsForTask, which returns every match in list order, and let findFormForTask take the first element or null. This way the matching rule, including the one that a null taskId never matches, is written once.

An alternative is to leave findFormForTask alone and have the response subclasses gather the extra files. Both TaskListResponse and TaskChangedPacket call trySetFormAndFiles, so each of them would need the same code, and one could easily drift from the other. Doing it inside trySetFormAndFiles covers both callers with no change on their side. Another option is a switch that turns the wider collection on, but I see no reason why a caller would want part of a task's files, so I leave that out.

Collecting the lists goes into a private helper, collectFormFiles. It returns null when files is null or when no matching form has an entry, and in that case task.files is left alone, exactly as the present null checks do. When one list is found, it returns that same list object without copying or removing duplicates. That matters for compatibility: a task with a single form gets a FilesHolder around the same list as today, even if that list is empty or repeats an id.

When two or more lists are found, they are joined in form order and reduced to one file per id. The merge with taskFiles already does this with distinctBy on the id, keeping the first occurrence. I move that rule into distinctById and use it in both places. The helper ends with toMutableList, so the cast to MutableList and its UNCHECKED_CAST suppression are no longer needed, and files.files still receives a mutable list.

The order of precedence has one visible consequence. Task files are applied after form files and lose when the id is already present. Suppose taskFiles maps task 5 to ids 3 and 4 in the first example above. The present code ends with ids 1, 2, 3 and 4, where file 3 comes from the task's list. The new code also ends with 1, 2, 3 and 4, but file 3 now comes from form 11. I accept this because it is the existing rule, that form files win over task files, applied to all forms.

Files without an id need a thought. The present merge casts the id to Any?, so the id may be nullable, and distinctBy then treats all files with a null id as the same one. The new join inherits this when a task has several file lists. Files delivered in a payload probably always have ids, so I keep one rule rather than invent a second, but it is worth checking against FileInfo.

The cost is small. trySetFormAndFiles scans forms once to find the first form and once more to collect the files, where it scanned at most once before. I could pass the list of matches along instead, but the method reads more simply when it asks for the form and for the files separately. If payloads turn out to be very large, grouping the forms by taskId would be the next step. The comments that speak of a single form also need to follow, because forms and files now have a wider meaning for a task.

Tests should pin down the two-form case with an overlapping id, checking the order and which copy survives, and the case where only the second form has an entry. They should also check that task.form is still the first match, that a single form's list is passed through unchanged, and that task.files stays untouched when no form has an entry. A last case should combine two forms with taskFiles and check that the later form's copy wins over the task's copy.

@@ -1,8 +1,8 @@
 /*
  * Holds a task sync payload: tasks, their forms, file lists, custom entity fields and employees. A
- * response subclass calls trySetFormAndFiles for each task to attach its form and files, and
- * updateEntityAndEmployees to save fields and employees. All properties start null, and the
- * helpers check for null before use.
+ * response subclass calls trySetFormAndFiles for each task to attach its first form and the files
+ * of all its forms, and updateEntityAndEmployees to save fields and employees. All properties
+ * start null, and the helpers check for null before use.
  */
 package com.elralix.android.tracker.api.call.task
 
@@ -29,9 +29,12 @@
      * Keyed by task id, as trySetFormAndFiles looks entries up with task.id.
      */
     var taskFiles: Map<Int, List<FileInfo>>? = null
+    /**
+     * Several forms may have the same taskId. The first of them becomes the task's form.
+     */
     var forms: List<Form>? = null
     /**
-     * Keyed by form id, as trySetFormAndFiles looks entries up with form.id.
+     * Keyed by form id, as collectFormFiles looks entries up with the id of each form of a task.
      */
     var files: Map<Int, List<FileInfo>>? = null
     var tasks: List<Task>? = null
@@ -40,17 +43,17 @@
      * Returns the first form whose taskId equals the task's id. It returns null when forms is null
      * or nothing matches, and forms with a null taskId never match.
      */
-    fun findFormForTask(task: Task): Form? {
-        val forms = forms
-        if (forms != null) {
-            for (form in forms) {
-                val taskId = form.taskId
-                if (taskId != null && taskId == task.id) {
-                    return form
-                }
-            }
+    fun findFormForTask(task: Task): Form? = findFormsForTask(task).firstOrNull()
+
+    /**
+     * Returns every form whose taskId equals the task's id, in the order of forms. The list is
+     * empty when forms is null or nothing matches.
+     */
+    fun findFormsForTask(task: Task): List<Form> {
+        return forms.orEmpty().filter { form ->
+            val taskId = form.taskId
+            taskId != null && taskId == task.id
         }
-        return null
     }
 
     fun trySetFormAndFiles(task: Task) {
@@ -58,14 +61,13 @@
         if (form != null) {
             // task.form is set only when a form matches; otherwise it keeps its current value.
             task.form = form
-            if (files != null) {
-                val f = files!![form.id]
-                if (f != null) {
-                    task.files = FilesHolder(f)
-                }
+            // The task holds only its first form, but it gets the files of all its forms.
+            val f = collectFormFiles(task)
+            if (f != null) {
+                task.files = FilesHolder(f)
             }
         }
-        // Task files are applied after the form's files. If the task then has no files they become
+        // Task files are applied after the forms' files. If the task then has no files they become
         // its files; otherwise the two lists are merged.
         if (taskFiles != null) {
             val ff = taskFiles!![task.id]
@@ -77,15 +79,32 @@
                     task.files = FilesHolder(ff)
                 }
                 else {
-                    // Merge the task's files with the form's, keeping the first file for each id
-                    files.files = @Suppress("UNCHECKED_CAST") (
-                        (files.files + ff)
-                            .distinctBy { it.id as Any? } as MutableList<FileInfo>
-                        )
+                    // Merge the task's files with the forms', keeping the first file for each id
+                    files.files = distinctById(files.files + ff)
                 }
             }
         }
     }
+
+    /**
+     * Returns the files of all the task's forms in form order, or null when none of the forms has
+     * an entry in files. A single list is returned as it is; several are merged by file id.
+     */
+    private fun collectFormFiles(task: Task): List<FileInfo>? {
+        val files = files ?: return null
+        val lists = findFormsForTask(task).mapNotNull { files[it.id] }
+        return when (lists.size) {
+            0 -> null
+            1 -> lists[0]
+            else -> distinctById(lists.flatten())
+        }
+    }
+
+    /**
+     * Keeps the first file for each id.
+     */
+    private fun distinctById(files: List<FileInfo>): MutableList<FileInfo> =
+        files.distinctBy { it.id as Any? }.toMutableList()
 
     fun updateEntityAndEmployees() {
         // Null fields become an empty list, so updateFields still runs when the reply has no
